Loading icons with a goods or news search is expensive. Every matching row whose d1 names an existing file has that image decoded at full resolution on the calling thread, even when a list only shows a small thumbnail. Large photos multiply memory use quickly and risk running out of memory on modest devices.

Callers should be able to give an optional maximum icon size, so images are decoded already reduced toward that size instead of at full resolution. Calls that give no size must keep today's behaviour, and every existing search call must still compile unchanged.

Today `searchGood` and `searchNews` both take a `loadIcons` flag. When it is true and `d1` is non-empty, they build a `File` from `C.PATH` plus a `good_` or `news_` prefix and the `d1` value. If that file exists, they assign `BitmapFactory.decodeFile(file.getAbsolutePath())` to `record.icon`. The inline comment in `searchGood` already admits the cost. Each matching row decodes a full bitmap on the calling thread, so large results with icons cost time and memory.

The cause is simple. `decodeFile` with no options allocates a bitmap at the image's stored width and height, normally four bytes per pixel. A 1024x768 photo therefore takes 1024 × 768 × 4 = 3,145,728 bytes once decoded. A condition ending in `limit 0,64`, like the one the goods list already builds, could return 64 such rows. With icons loaded, that one call would hold 201,326,592 bytes of pixels, just to show thumbnails. Nothing in the current signature lets a caller say how large the icon needs to be.

What I want is an optional upper bound on icon size that the search methods honour while decoding, not afterwards. A caller that asks for no bound must get exactly what it gets now.

I keep the existing two-argument methods and make each one forward to a new three-argument overload with a limit of 0. Changing the existing signature would break every current call, including the goods list's `searchGood(..., false)`. Forwarding with 0 keeps those calls compiling and behaving as before: with `loadIcons` false no file is touched, and with `loadIcons` true the icon is still decoded at full size. The extra `int maxIconSize` parameter is the only new thing a caller has to learn.

For the reduction itself I use `BitmapFactory.Options.inSampleSize`. The other obvious route is to decode as today and then scale the result down, for example with a scaled copy. That still allocates the full-size bitmap first, for a moment, which is exactly the peak I am trying to avoid. Subsampling in the decoder never builds the large bitmap at all. It needs the image dimensions before the real decode, so the decode becomes two passes. The first pass sets `inJustDecodeBounds`, which makes `decodeFile` fill only `outWidth` and `outHeight` and allocate no pixels. The second pass decodes with the chosen sample size.

Both searches would need the same logic, so I put it in one private static helper that takes the `File` and the limit and returns a `Bitmap`. The `good_`/`news_` prefix and the `file.exists()` check stay in each search method as they are. Only the line that produces `record.icon` changes, calling the helper instead of `decodeFile` directly. The helper's return type needs `android.graphics.Bitmap`, which the file does not import yet. `BitmapFactory` is already imported and `Options` is nested inside it.

The sample size starts at 1 and doubles while halving again would still leave both the width and the height at or above `maxIconSize`. In code, the condition is `outWidth / (sampleSize * 2) >= maxIconSize` and the same for `outHeight`. Take the 1024x768 example with a limit of 100. At 1 the halved sides are 512 and 384, so it goes to 2. Then they are 256 and 192, so it goes to 4. Then they are 128 and 96, and 96 is below 100, so it stops at 4. The decoded icon is 256x192, or 196,608 bytes, a sixteenth of today's 3,145,728. With the present code the same call yields the full 1024x768 bitmap. With a limit of 0 the new code does too, because the helper goes straight to `decodeFile(path)` when `maxIconSize <= 0`.

I treat negative values like 0, as "no limit", rather than throwing. The search methods do not throw for bad input today; a malformed condition throws from `rawQuery`, but that is SQL, not an argument check. A negative size has no sensible meaning other than "don't shrink", and that keeps the method forgiving.

A file that exists but cannot be decoded is the case I must not make worse. Today `decodeFile` simply returns null and `record.icon` stays null. In the first pass such a file leaves `outWidth` and `outHeight` at -1, so the helper checks for values of 0 or less and returns null at once. That preserves the null result and skips a pointless second decode.

An image already smaller than the limit is never enlarged. If either side is below `maxIconSize` at the start, the loop condition fails at once and the sample size stays 1, so the image decodes at its own size. That is the same bitmap today's code would give. Subsampling never upscales, and I do not want it to.

Because the sample size is a power of two, the limit is approximate. The loop stops before either side would drop below `maxIconSize`, so the shorter side of the result ends up between the limit and roughly twice it. I accept that. The decoder itself works in powers of two, so asking for other factors would not be followed exactly anyway. A list that needs an exact pixel size can still scale the small bitmap afterwards, cheaply. I say this in the helper's comment so nobody reads the parameter as an exact target.

Some comments become false and must be mended. The long comment in `searchGood` says each matching row decodes a full bitmap. That now holds only without a limit, so I rewrite it to describe both cases while keeping the `a.png` example and the note about missing and undecodable files. The class header says goods and news can decode a bitmap named after `d1`, and I extend it to mention the optional subsampling. Decoding still happens on the calling thread; moving it off that thread is a separate concern, and the comment keeps saying so. No table, column or stored value changes, so `DATABASE_VERSION` stays at 19 and no install loses its data.

A test should pin down several things. The two-argument `searchGood` and `searchNews` with `loadIcons` true give icons with the same dimensions as the files. A 1024x768 file with a limit of 100 gives a 256x192 icon. A 64x64 file with a limit of 100 comes back at 64x64. A file holding non-image bytes gives a null icon with a limit or without. A limit of -5 behaves like no limit. Finally, with `loadIcons` false the limit has no effect and `icon` stays null whatever value is passed.

@@ -4,7 +4,8 @@
  * data between those tables and plain record objects. Callers must call open() first, because that
  * fills the db_write and db_read handles every other method uses, and close() when finished. Each
  * search method appends a caller-supplied SQL tail to a fixed select, then walks the cursor into a
- * new list; for goods and news it can also decode a bitmap from a file named after the d1 column.
+ * new list; for goods and news it can also decode a bitmap from a file named after the d1 column,
+ * either at full size or subsampled toward a caller-given maximum edge length.
  */
 package com.normebex.app;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -451,6 +453,16 @@
     }
 
     List<Good> searchGood(String condition, boolean loadIcons)
+    {
+        // A limit of 0 decodes icons at their stored size.
+        return searchGood(condition, loadIcons, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when loadIcons is true each icon is subsampled so that
+     * neither side is needlessly larger than maxIconSize; 0 or less keeps the full size.
+     */
+    List<Good> searchGood(String condition, boolean loadIcons, int maxIconSize)
     {
         List<Good> result = null;
         // This select order differs from the create statement; for example, discount is at index
@@ -494,13 +506,14 @@
                     if (loadIcons && record.d1.length() > 0)
                     {
                         // Example: a d1 of "a.png" looks for C.PATH + "/good_a.png". A missing
-                        // file skips decoding, and decodeFile returns null for a file it cannot
-                        // decode. Each matching row decodes a full bitmap on the calling thread,
-                        // so large results with icons cost time and memory.
+                        // file skips decoding, and a file that cannot be decoded leaves icon
+                        // null. Each matching row decodes a bitmap on the calling thread; with
+                        // maxIconSize 0 it is full size, so large results with icons cost time
+                        // and memory unless a limit is given.
                         File file = new File(C.PATH + "/good_" + record.d1);
                         if (file.exists())
                         {
-                            record.icon = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            record.icon = decodeIcon(file, maxIconSize);
                         }
                     }
                     result.add(record);
@@ -624,6 +637,15 @@
 
     List<News> searchNews(String condition, boolean loadIcons)
     {
+        // A limit of 0 decodes icons at their stored size.
+        return searchNews(condition, loadIcons, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with the icon size limit described at searchGood.
+     */
+    List<News> searchNews(String condition, boolean loadIcons, int maxIconSize)
+    {
         List<News> result = null;
         // Indexes below follow this select list, where data is last at 17 although it is the
         // table's second column.
@@ -664,7 +686,7 @@
                         File file = new File(C.PATH + "/news_" + record.d1);
                         if (file.exists())
                         {
-                            record.icon = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            record.icon = decodeIcon(file, maxIconSize);
                         }
                     }
                     result.add(record);
@@ -678,4 +700,36 @@
         return result;
     }
 
+    /**
+     * Decodes an icon file for searchGood and searchNews. A maxIconSize of 0 or less decodes the
+     * whole image, as decodeFile alone does. Otherwise the bounds are read first without
+     * allocating pixels, and the image is decoded with the largest power-of-two inSampleSize that
+     * still leaves both sides at least maxIconSize. The sampling never upscales and never takes a
+     * side below maxIconSize, so the shorter side ends up between the limit and about twice it.
+     * Returns null when the file cannot be decoded, matching decodeFile.
+     */
+    private static Bitmap decodeIcon(File file, int maxIconSize)
+    {
+        String path = file.getAbsolutePath();
+        if (maxIconSize <= 0) return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns
+        // null, so this first pass allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Example: a 1024x768 file with maxIconSize 100 stops at 4 and decodes to 256x192; a
+        // 64x64 file stays at 1 and decodes at its own size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxIconSize && options.outHeight / (sampleSize * 2) >= maxIconSize)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
